The algebra helpers report identity elements, commutativity and associativity, but they cannot say whether a set with its operation table is a group. Nothing checks that every product stays inside the set. The associativity check quietly treats a product that is missing from the set as the first set element, so its answer can mislead for a table that is not closed. Nothing looks for inverse elements either. I want closure and inverses reported in the same style as the existing checks, plus a single group verdict built from all of them. The demo in main should keep its current output.

Right now the class answers three separate questions about a finite operation table. IdentityList marks which set elements act as a two-sided identity. CommutativeCheck flags ordered pairs whose products differ. AssociativeCheck flags ordered trios where (x*y)*z and x*(y*z) differ. Each has a String... builder and a Print... wrapper that share the sep1/sep2 convention. What is missing are the two axioms that turn "a table with some properties" into "a group": closure and inverses. There is also no place that combines the answers into a verdict.

Closure is more than cosmetic here. In AssociativeCheck the loop over m looks for the set index of x*y and of y*z. If the product is not in the set, d1 or d2 stays at 0, and the comment there says so: the product is looked up as the first element. So a table holding a value like 5 for a set {1,2,3,4} gets an associativity result computed on a substituted value. That result can say "associative" for a table where the question makes no sense. A closure report tells the user when this substitution happened. A group verdict that demands closure first keeps such a table from ever being called a group.

I plan to add a ClosureCheck that mirrors CommutativeCheck in shape. It returns one row per ordered pair, with x, y and a flag, so a StringClosure can list offending pairs with sep1 and sep2 exactly as StringCommutative does. The flag starts at 1 and is cleared as soon as the product compares equal to some s.data[m]. The comparison is exact on doubles, the same way IdentityList and AssociativeCheck compare. Unlike the commutative report, each pair counts once here, because x*y and y*x are different table entries and each can fail on its own. So the count is not halved.

For inverses I need the identity as a set index and not just a marker array. I plan to add IdentityIndex, which walks IdentityList and returns the first marked index, or -1. I keep IdentityList unchanged because StringIdentity and possibly other callers depend on its one-per-element shape. Taking the first identity matters only in the degenerate case of repeated set values. In a true magma two identities would have to be equal anyway, so with distinct set values at most one index can be marked.

InverseList then returns, for every element i, the index of the first j with table(i,j) and table(j,i) both equal to s.data[e], or -1. If there is no identity it returns all -1 at once, since "inverse" is undefined without one. I considered reporting left and right inverses separately, as the identity check tests both sides. A group needs the two-sided version, though, and the combined test reads the same way the identity test does, with choice and choice2 built from {i,j} and {j,i}. Returning indices rather than values keeps the result usable for further table lookups. It also avoids the int truncation that the other check arrays apply to set values.

StringInverse follows StringIdentity instead of the pair reports. It lists the elements that lack an inverse, printing s.data[i] followed by sep1, then sep2 and a count line. When there is no identity it says so first, so that a count equal to the set size is not puzzling.

The verdict, StringGroup, runs ClosureCheck, AssociativeCheck, IdentityIndex, InverseList and CommutativeCheck. It prints one labelled true/false line per property, using sep1 between label and value. Then it prints "the set is an abelian group", "the set is a group" or "the set is not a group". The group condition is closure, associativity, an identity and no missing inverse, all together. Since closure is part of the conjunction, a misleading associativity result on an unclosed table can never produce a positive verdict. I note that in a comment next to the condition. Commutativity only upgrades the wording, which follows the usual definition of an abelian group.

I also extend the existing comment in AssociativeCheck about the index defaulting to 0. It now points to ClosureCheck and to the verdict as the places where that situation is detected. The old sentence stays true, so I only add to it.

PrintClosure, PrintInverse and PrintGroup go beside PrintCommutative and PrintAssociative, each a two-line wrapper around its String builder, matching the existing ones. I deliberately leave main alone. The program's tests capture the output of Algebra.main, and new lines there would change what they compare against. The new methods are public static and can be called the same way main calls the existing three.

Take the data from main: set {1,2,3,4}, and a table whose four rows are each 1,2,3,4. If Tensor.ChoiceElem maps {i,j} to row i, column j, which is probably the case, then x*y is simply y. Every entry is 1 to 4, so ClosureCheck flags nothing and StringClosure reports 0 pairs. IdentityList finds no identity: for element i, table(j,i) is s.data[i], which differs from s.data[j] once j differs from i. So InverseList returns all -1 and StringInverse begins with the no-identity line and counts 4. Associativity holds, since (x*y)*z = z and x*(y*z) = y*z = z. Commutativity fails. StringGroup therefore shows closed true, associative true, identity false, inverses false, commutative false, and "the set is not a group". Today the user gets the first three facts from separate prints and no verdict at all.

A second example shows the positive path. Take the set {0,1} with table data {0,1,1,0}, the exclusive-or table. Every product is 0 or 1, so it is closed. Index 0 is the identity, because row 0 and column 0 both reproduce the set. Each element is its own inverse, so InverseList gives {0,1}. Associativity and commutativity hold, and the verdict reads "the set is an abelian group". If I change one entry to 5, say data {0,1,1,5}, then the current AssociativeCheck looks up 1*1 as if it were 0. StringClosure reports the pair 1 and 1, and StringGroup says closed false and "not a group", whatever the associativity line shows.

For edge cases, an empty set gives zero-length arrays everywhere. IdentityIndex returns -1, so the verdict is "not a group", which is correct because a group must contain an identity. Sets with repeated values behave as the existing code already does: the first matching identity is used, and closure accepts a product that matches any copy. Fractional set values are printed as doubles by StringInverse, as StringIdentity prints them. The closure pair list casts to int, as the commutative list already does.

A test should pin down several things. Calling main must give unchanged output. ClosureCheck must flag exactly the entries outside the set. InverseList must return -1 everywhere when there is no identity and the self-inverse indices for the exclusive-or table. StringGroup must print the abelian wording for that table and "not a group" both for main's table and for the table holding 5. Cyclic addition modulo 3 on {0,1,2} is another useful group to check, with inverses {0,2,1}.

@@ -86,6 +86,16 @@
       }     
     }
     return elemE;
+  }
+
+  //--------------------------------------------------------
+  public static int IdentityIndex(Tensor t,Tensor s)
+  //index of the first identity element of the set, or -1 when there is none
+  {
+    int[] list = IdentityList(t,s);
+    for(int i=0; i<list.length; i++)
+      if(list[i] == 1) return i;
+    return -1;
   }
 
 
@@ -158,6 +168,7 @@
               {
                   // A product value missing from the set leaves the index at 0, so it is looked up
                   // as the first element; with repeated set values the last match wins.
+                  // ClosureCheck reports such products, and the group verdict rejects an unclosed table.
                   if(t.data[choice] == s.data[m])d1 = m;
                   if(t.data[choice2] == s.data[m])d2 = m;
               }
@@ -175,6 +186,67 @@
     }
     return ret;
   }
+
+  //********************************************************
+  //**building a set (data array)*********************
+  //**For every pair x,y store x, y and 1 if x*y is not an element of the set, else 0
+  public static int[][] ClosureCheck(Tensor t,Tensor s)
+  {
+    int[][] ret = new int[s.data.length*s.data.length][3];
+    int counter = 0;
+
+    for (int i = 0; i < s.data.length; i++) 
+    {
+      for (int j = 0; j < s.data.length; j++)
+      {
+          ret[counter][0] = (int)s.data[i];   //x
+          ret[counter][1] = (int)s.data[j];   //y
+          ret[counter][2] = 1;
+
+          int[] tmp = {i,j};
+          int choice = Tensor.ChoiceElem(t, tmp);  //x*y
+          for (int m = 0; m < s.data.length; m++)
+          {
+              if(t.data[choice] == s.data[m])
+              {
+                  ret[counter][2] = 0;       //x*y found in the set
+                  break;
+              }
+          }
+          counter++;
+      }
+    }
+    return ret;
+  }
+
+  //********************************************************
+  //**building a set (data array)*********************
+  //**For every x store the index of its first two-sided inverse y (x*y = y*x = e), or -1 if none
+  public static int[] InverseList(Tensor t,Tensor s)
+  {
+    int[] ret = new int[s.data.length];
+    for(int i=0; i<ret.length; i++) ret[i] = -1;
+
+    int e = IdentityIndex(t,s);
+    if(e < 0) return ret;      //without an identity no element has an inverse
+
+    for (int i = 0; i < s.data.length; i++)
+    {
+      for (int j = 0; j < s.data.length; j++)
+      {
+          int[] tmp = {i,j};
+          int[] tmp2 = {j,i};
+          int choice = Tensor.ChoiceElem(t, tmp);  //x*y
+          int choice2 = Tensor.ChoiceElem(t, tmp2);    //y*x
+          if (t.data[choice] == s.data[e] && t.data[choice2] == s.data[e])
+          {
+              ret[i] = j;
+              break;
+          }
+      }
+    }
+    return ret;
+  }
   //********************************************************
   //**building a set (data array)*********************
   public static String StringCommutative(Tensor t,Tensor s, String sep1, String sep2)
@@ -217,6 +289,88 @@
     ret += "Number of trios of (xy)z not equals x(yz) = " + counter + sep2;
     return ret;
   }
+
+  //********************************************************
+  //**building a set (data array)*********************
+  public static String StringClosure(Tensor t,Tensor s, String sep1, String sep2)
+  {
+      String ret = "";
+      int[][] c = ClosureCheck(t, s);
+      int counter = 0;
+    
+      for(int i = 0; i<c.length; i++)
+      {
+          if(c[i][2] == 1)
+          {
+              counter++;
+              ret +=  c[i][0] + sep1 + c[i][1] + sep2;
+          }
+      }
+    // x*y and y*x are separate table entries, so each pair is counted once.
+    ret += "Number of pairs of xy not in the set = " + counter + sep2;
+    return ret;
+  }
+
+  //********************************************************
+  //**building a set (data array)*********************
+  public static String StringInverse(Tensor t,Tensor s, String sep1, String sep2)
+  {
+      String ret = "";
+      if(IdentityIndex(t, s) < 0) ret += "no identity element, so no inverse" + sep2;
+      int[] list = InverseList(t, s);
+      int counter = 0;
+    
+      for(int i = 0; i<list.length; i++)
+      {
+          if(list[i] < 0)
+          {
+              counter++;
+              ret += s.data[i] + sep1;
+          }
+      }
+    ret += sep2;
+    ret += "number of elements without inverse is " + counter + sep2;
+    return ret;
+  }
+
+  //********************************************************
+  //**building a set (data array)*********************
+  //**Summarise closure, associativity, identity and inverses into one group verdict
+  public static String StringGroup(Tensor t,Tensor s, String sep1, String sep2)
+  {
+      int notClosed = 0;
+      int[][] c = ClosureCheck(t, s);
+      for(int i = 0; i<c.length; i++) if(c[i][2] == 1) notClosed++;
+
+      int notAssociative = 0;
+      int[][] a = AssociativeCheck(t, s);
+      for(int i = 0; i<a.length; i++) if(a[i][3] == 1) notAssociative++;
+
+      int notCommutative = 0;
+      int[][] m = CommutativeCheck(t, s);
+      for(int i = 0; i<m.length; i++) if(m[i][2] == 1) notCommutative++;
+
+      boolean identity = IdentityIndex(t, s) >= 0;
+
+      int noInverse = 0;
+      int[] inv = InverseList(t, s);
+      for(int i = 0; i<inv.length; i++) if(inv[i] < 0) noInverse++;
+
+      // Associativity only counts on a closed table, because AssociativeCheck looks up a product
+      // missing from the set as the first element.
+      boolean group = notClosed == 0 && notAssociative == 0 && identity && noInverse == 0;
+
+      String ret = "";
+      ret += "closed" + sep1 + (notClosed == 0) + sep2;
+      ret += "associative" + sep1 + (notAssociative == 0) + sep2;
+      ret += "identity" + sep1 + identity + sep2;
+      ret += "inverses" + sep1 + (noInverse == 0) + sep2;
+      ret += "commutative" + sep1 + (notCommutative == 0) + sep2;
+      if(group && notCommutative == 0) ret += "the set is an abelian group" + sep2;
+      else if(group) ret += "the set is a group" + sep2;
+      else ret += "the set is not a group" + sep2;
+      return ret;
+  }
   
   public static void PrintCommutative(Tensor t,Tensor s, String sep1, String sep2)
   {
@@ -229,4 +383,22 @@
     String ret = StringAssociative(t,s, sep1, sep2);
     System.out.println(ret);
   }
+
+  public static void PrintClosure(Tensor t,Tensor s, String sep1, String sep2)
+  {
+    String ret = StringClosure(t,s, sep1, sep2);
+    System.out.println(ret);
+  }
+
+  public static void PrintInverse(Tensor t,Tensor s, String sep1, String sep2)
+  {
+    String ret = StringInverse(t,s, sep1, sep2);
+    System.out.println(ret);
+  }
+
+  public static void PrintGroup(Tensor t,Tensor s, String sep1, String sep2)
+  {
+    String ret = StringGroup(t,s, sep1, sep2);
+    System.out.println(ret);
+  }
 }
